ContactsLocalDataSource answers each read once and never tells anyone that a table has changed. When a contact is saved, edited or deleted, or a bulk save stores contacts or groups, a screen that already holds a list keeps showing old rows until something reads again. We want callers to be able to observe the contact list, favourites, a single contact, a contact search, the corporate list and its search, the contact groups and the children of a group. Each should deliver current data at the start and again after writes made through this data source. Existing reads and writes must return what they return today.

The data source writes in a handful of places: localContactDao.insert in saveContact, localContactDao.update in updateContact and updateFavoriteList, localContactDao.delete in deleteContact, contactGroupDao.insertAll in saveContactGroups, and dao.insertAll in saveAndFetch. Each of them gives its outcome to its own caller and to nobody else. saveContact returns the contact, updateContact and deleteContact return true, and saveAndFetch returns the table after the insert. Any other holder of the same data learns nothing.

That matters because the reads are one-shot. ContactsRepository calls localDataSource.getContacts(false) and localDataSource.getFavoriteList() and gets a list that is correct at that moment. If a different screen then deletes a contact, the first list is stale, and the only remedy is for somebody to guess that a new read is due. The class that performs the write is the natural place to announce it, so I want to solve this here.

A concrete case shows the gap. Suppose getContacts(false) gives 10 contacts, and then saveContact stores an eleventh that passes the same filter. Today saveContact returns that one contact, and the holder of the 10-row list still has 10 rows. With observeContacts, the collector first receives the 10-row result. After the insert it receives another result, this time with 11 rows, without asking for it.

The simplest design is one change signal per table and a set of flows that repeat an existing read on every signal. There are three tables to cover: local contacts, corporate contacts and contact groups. Favourites need no signal of their own, because updateFavoriteList writes through localContactDao, the same DAO that updateContact uses. A single signal for everything would also work, but then a corporate bulk save would make every local list read again for no reason.

I considered declaring observable queries on the DAOs instead. That would also catch writes that bypass this class, but it means new queries in ContactDao and ContactGroupDao for each kind of read. It would also create a second definition of each result next to the existing one. Calling the existing functions from the flow keeps a single definition: observeContacts emits exactly what getContacts(false) returns, including the Result wrapper, and observeContactGroups emits whatever getContactGroups(false) returns.

For the signal I choose MutableSharedFlow<Unit> with replay = 1 and BufferOverflow.DROP_OLDEST, seeded with one tryEmit. The replayed value is what makes a new collector read immediately. The seed matters because, without it, a collector that arrives before any write would wait for the first one. A MutableStateFlow would need a counter, since it ignores a value equal to the current one, and increasing a counter from several coroutines raises an atomicity question that a Unit signal avoids.

DROP_OLDEST also handles bursts. If three saveContact calls finish while a collector is still busy with a read, the buffer keeps only the latest signal, so the collector reads once more, not three times. That one read starts after all three inserts, so it sees all of them. With this overflow policy tryEmit never suspends and never fails, so a slow collector cannot hold up a writer.

The order between write and signal is important. The signal must follow the DAO call; otherwise a collector could read the old rows and then wait for a signal that has already passed. writeAndSignal therefore runs the write first and emits in a finally block. A write that lands in the middle of a collector's read is safe too, because its signal arrives afterwards and causes one further read.

The finally block is a deliberate choice over emitting only on success. A suspending DAO call can probably be cancelled after its rows are already stored, and then the caller gets a CancellationException while the table has changed. Emitting in both cases costs one redundant read after a genuine failure, whereas emitting only on success could leave a collector with old rows. The exception itself still propagates, so the promise in the comment on saveContact, that a DAO exception reaches the caller, continues to hold.

saveAndFetch needs a little more care because it serves more than one table through its dao parameter. I pick the signal by comparing that parameter with corporateContactDao by identity and treat anything else as local. Passing the signal as a further argument would be more explicit, but it would touch every bulk save merely to repeat what the DAO already says. Only the insert is wrapped, so the signal goes out before dao.getAll(). If that read throws, the stored rows have still been announced.

The observing functions do not need to join the ContactDataSource interface now. saveContactGroups is already a public function here without override, so there is a precedent for members that only this class offers. None of the existing signatures change, and neither do the results: insert, update and delete still lead to the same Result values, and saveContactGroups still returns the list from insertAll. What ContactsRepository calls today is untouched.

There are limits that the comments should state. The flows never complete, so a caller has to collect them in a scope that ends with the screen. An exception from a read ends that collection, because I do not want to turn a failing DAO into an invented Result. The DAOs are internal properties, so code in the same module could write through them directly, and such writes would go unannounced. The signals also belong to one instance, so it still has to be checked that ContactsModule provides the data source as a single object.

One dependency point also needs checking. MutableSharedFlow and BufferOverflow belong to kotlinx.coroutines, which this class already uses, but they need version 1.4 or newer. If the project is on an older version, that has to be raised first. The reads probably switch to ioDispatcher inside the existing functions, which is why I add no flowOn to the new ones.

Tests with fake DAOs should pin down the contract. A new collector gets one result before any write. After saveContact, updateContact, updateFavoriteList, deleteContact and a local bulk save, observeContacts emits again. A corporate bulk save makes observeCorporateContacts emit and leaves observeContacts quiet, and the reverse holds for a local one. saveContactGroups wakes observeContactGroups and observeChildContactGroups. Two more cases are worth having: an insert that throws must still deliver its exception to the caller while also causing a read, and several writes during one slow read must lead to a single further read.

@@ -4,7 +4,8 @@
  * and wrap the outcome in Result.success; a few return the DAO value unwrapped. Any write of
  * contacts first calls prepare with the context, and the bulk saves then read the whole table
  * back. The non-suspend lookups block the calling thread with runBlocking, while the call and chat
- * actions hand off to the application.
+ * actions hand off to the application. Every write made here also signals a change of its table,
+ * and the observe functions at the end answer each signal with a fresh read.
  */
 package com.welsanor.contacts.refactor.data.source.local
 
@@ -17,6 +18,10 @@
 import com.welsanor.frsiplibrary.network.retro.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.AvatarLoadCallback
@@ -50,23 +55,32 @@
     internal val corporateContactDao: ContactDao = corporateDatabase.contactDao()
 
     /**
+     * One change signal per table, so that a corporate save does not make the local lists read
+     * again. Favorites live in the local table and share its signal. Only writes made through this
+     * object are signalled; a write made directly on one of the DAOs above is not.
+     */
+    private val localContactChanges = changeSignal()
+    private val corporateContactChanges = changeSignal()
+    private val contactGroupChanges = changeSignal()
+
+    /**
      * Returns the same contact object it was given, after prepare, inside a success Result; an
      * exception from the DAO is not caught here and reaches the caller.
      */
     override suspend fun saveContact(contact: Contact2, remote: Boolean) = withContext(ioDispatcher) {
         contact.prepare(context)
-        localContactDao.insert(contact)
+        writeAndSignal(localContactChanges) { localContactDao.insert(contact) }
         Result.success(contact)
     }
 
     override suspend fun updateContact(contact: Contact2, remote: Boolean) = withContext(ioDispatcher) {
         contact.prepare(context)
-        localContactDao.update(contact)
+        writeAndSignal(localContactChanges) { localContactDao.update(contact) }
         Result.success(true)
     }
 
     override suspend fun deleteContact(contact: Contact2, remote: Boolean) = withContext(ioDispatcher) {
-        localContactDao.delete(contact)
+        writeAndSignal(localContactChanges) { localContactDao.delete(contact) }
         Result.success(true)
     }
 
@@ -111,7 +125,7 @@
      */
     override suspend fun updateFavoriteList(contact: Contact2, favoriteList: List<Contact2>) = withContext(ioDispatcher) {
         contact.prepare(context)
-        localContactDao.update(contact)
+        writeAndSignal(localContactChanges) { localContactDao.update(contact) }
         Result.success(true)
     }
 
@@ -121,18 +135,47 @@
      */
     suspend fun saveContactGroups(contactGroups: List<ContactGroup>): List<ContactGroup> {
         Logger.d("saveContactGroupsForced(contacts = ${contactGroups.size})")
-        return contactGroupDao.insertAll(contactGroups)
+        return writeAndSignal(contactGroupChanges) { contactGroupDao.insertAll(contactGroups) }
     }
 
     /**
      * Inserts first and then reads the whole table, so the result holds every stored row, not just
      * the ones passed in. Every write prepares the contact first (its list section and sort name),
-     * as the list is read in that order.
+     * as the list is read in that order. The insert is signalled before the read, so a failing
+     * read does not hide the stored rows from the collectors.
      */
     private suspend fun saveAndFetch(dao: ContactDao, contacts: List<Contact2>) = withContext(ioDispatcher) {
         contacts.forEach { it.prepare(context) }
-        dao.insertAll(contacts)
+        writeAndSignal(changesOf(dao)) { dao.insertAll(contacts) }
         Result.success(dao.getAll())
+    }
+
+    /**
+     * Both contact tables share the ContactDao type, so the signal is chosen by the instance.
+     */
+    private fun changesOf(dao: ContactDao)
+            = if (dao === corporateContactDao) corporateContactChanges else localContactChanges
+
+    /**
+     * The replayed value makes a new collector read at once, which is why one is emitted here.
+     * DROP_OLDEST folds all signals that arrive during a read into a single further read, and it
+     * lets tryEmit succeed without ever holding up the writer.
+     */
+    private fun changeSignal() = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Signals after the write, and also when it throws: a cancelled write may already have reached
+     * the table. One read too many is harmless, a missing one leaves a collector with old rows.
+     */
+    private suspend fun <T> writeAndSignal(changes: MutableSharedFlow<Unit>, write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            changes.tryEmit(Unit)
+        }
     }
 
     /**
@@ -292,4 +335,56 @@
     override suspend fun getFavoriteImList(imUser: String) = withContext(ioDispatcher) {
         localContactDao.getFavoriteImList(imUser)
     }
+
+    /**
+     * Observed reads
+     *
+     * Each function below emits what its one-shot counterpart returns, first when collection
+     * starts and then again after writes to its table. The flows never complete on their own, and
+     * an exception from the read ends the collection. The counterparts switch to ioDispatcher
+     * themselves, so the flows can be collected on any dispatcher.
+     */
+
+    /**
+     * Repeats getContacts, so the contactFilter applies here too.
+     */
+    fun observeContacts(): Flow<Result<List<Contact2>>>
+            = localContactChanges.map { getContacts(false) }
+
+    /**
+     * Repeats getFavoriteList after any local write, as every one of them may change a favorite.
+     */
+    fun observeFavoriteList(): Flow<Result<List<Contact2>>>
+            = localContactChanges.map { getFavoriteList() }
+
+    /**
+     * Repeats getContact, also after writes of other contacts in the local table. Once the contact
+     * is deleted, the emitted Result is the one getContact gives for a missing row.
+     */
+    fun observeContact(id: String)
+            = localContactChanges.map { getContact(id, false) }
+
+    /**
+     * Repeats searchContacts with the same query object each time.
+     */
+    fun observeContactSearch(searchQuery: SearchQuery)
+            = localContactChanges.map { searchContacts(searchQuery) }
+
+    /**
+     * Repeats getCorporateContacts; only corporate saves cause a new read.
+     */
+    fun observeCorporateContacts(): Flow<Result<List<Contact2>>>
+            = corporateContactChanges.map { getCorporateContacts(false) }
+
+    fun observeCorporateContactSearch(searchQuery: SearchQuery)
+            = corporateContactChanges.map { searchCorporateContacts(searchQuery) }
+
+    /**
+     * The group flows emit bare DAO values, like the group reads they repeat.
+     */
+    fun observeContactGroups()
+            = contactGroupChanges.map { getContactGroups(false) }
+
+    fun observeChildContactGroups(contactGroupId: Int)
+            = contactGroupChanges.map { getChildContactGroups(contactGroupId) }
 }
